Every request this service sends identifies itself as coming from the app distribution channel, and the purchase options call repeats that channel in its query. A program that serves content through a different channel has no way to say so, and its traffic is reported as app traffic. Let whoever builds the service choose the channel, covering both the header and the purchase options query, each with its own spelling. Reject a channel with a blank spelling as soon as it is described. Services built without a choice must send exactly what they send today.

The channel is a literal in every method of this service. `getAccount`, `getSettings`, `submitForm`, `getBalance` and `updateAccount` each call `header("x-distribution-channel", "app")`, and `updateAccount` also calls `parameter("distributionChannel", "APP")`. None of these values depends on the constructor or on a method argument. Someone who wants to reuse the same requests for a second channel can only copy the class or change the literals for everybody.

The constructor takes a network configuration and the project details, and neither is used to derive the channel. So the need is for one more piece of input, and the question is where it should enter. The channel describes who is calling, not what is being asked for, so I treat it as a property of the service and not of a single request.

That rules out a method parameter. These methods are overrides of `AccountApi`, and a Kotlin override cannot declare default values of its own, so an extra parameter would mean changing the interface and everything else that implements it. It would also make every caller repeat the same value on each call. `StreamingBridge` takes a `ContentDetailsService` as its delegate and calls all five methods on it, and with a constructor option that code stays as it is. Whoever builds the delegate decides the channel.

The next question is what type the option has. A plain string looks sufficient until `updateAccount` comes into view, because that call sends the channel in two spellings: "app" in the header and "APP" in the query. I could take one string and upper-case it for the query. However, that turns a single observed pair into a rule about the backend. A channel whose query spelling is not simply the header spelling in capitals would then be sent wrongly, with no way for the caller to correct it.

So I take both spellings explicitly, in a small `DistributionChannel` type with `headerValue` and `queryValue`. Its companion holds `App`, which carries today's pair. An enum would be tidier to read, but I would have to list channels and their spellings, and the only pair I know is the one already written here. Nesting the type inside `ContentDetailsService` keeps its scope clear and avoids claiming another top-level name in the package.

The constructor parameter defaults to `DistributionChannel.App`, so existing Kotlin construction with two arguments still compiles and gives the same values. A default alone would leave only the three-parameter constructor for Java code or reflection, since Kotlin resolves defaults at its own call sites. I therefore add `@JvmOverloads`, which keeps a two-parameter constructor as well. I don't know that anything builds the service that way, but keeping that constructor costs one annotation.

Inside the class, five methods need the same header. Replacing "app" five times with `distributionChannel.headerValue` would work, but the header name would still be repeated, and a sixth request could easily be written with the old literal. A private extension on `HttpRequestBuilder`, `channelHeader()`, puts the name and the value in one place. It needs one import, from the same ktor package that the `header` and `parameter` functions come from.

I keep `requestHeaders(this)` in each method and don't fold it into that helper. It runs directly after the channel header in all five methods, and the order may matter if the configurer touches the same header. Calling `channelHeader()` at exactly the point where `header` is called now preserves that order without my having to know what the configurer does. It also keeps the helper about the channel only, which is what its name says.

Take a service built with two arguments. Today `getAccount("a1")` sends "app" in `x-distribution-channel`, and `updateAccount` for the same article sends that header plus `distributionChannel=APP`. Under the new code the constructor falls back to `App`, whose `headerValue` is "app" and whose `queryValue` is "APP", so both calls carry the same channel values as before. The paths and the other parameters around those calls are left alone.

Now take a service meant for a channel spelled "web" in the header and "WEB" in the query. Today there is no argument to pass, so `getAccount("a1")` still sends "app" and `updateAccount` still sends "app" and "APP". With `DistributionChannel("web", "WEB")` as the third argument, `getAccount` sends "web" in the header, and `updateAccount` sends "web" in the header and "WEB" in the query. If the second value were "WEBSITE" instead, that exact text would go into the query, which is the case that upper-casing could not handle.

Blank values are the one input worth refusing. An empty header or query value would probably be ignored or misread on the other side, and the mistake would only show up far from where it was made. The `init` block uses `require`, so `DistributionChannel("", "WEB")` and `DistributionChannel("web", " ")` both throw an `IllegalArgumentException` when the channel is created, before any service or client exists. I don't trim or otherwise alter a non-blank value, because the point of the type is to send what the caller wrote. Whether the backend accepts a given channel remains its own decision and has to be checked for each new one.

The documentation has to follow. The class comment says each method sets the distribution-channel header, and it should now say where the value comes from and that the channel is fixed for the lifetime of the service. The comment in `updateAccount` states that the channel is sent as "app" and as "APP", which is only true for the default, so it should refer to the two properties. It is still worth keeping, because sending the channel twice in one call would surprise a reader.

Tests should pin the default first: with two constructor arguments, each of the five methods carries the header value "app", and `updateAccount` also carries "APP" in the query. A second group should build the service with two spellings that are unrelated to each other, so that swapping them or deriving one from the other fails the test. It should check all five methods, since a single forgotten literal would otherwise go unnoticed. Finally, a blank header value and a blank query value should each be rejected on their own. The requests can probably be captured by whatever engine the configuration installs for tests, though I still have to check how that is set up.

@@ -8,6 +8,7 @@
 import app.remote.models.RemotePaymentOptions
 import app.remote.models.RemoteWalletItem
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -18,12 +19,16 @@
 
 /**
  * Implements AccountApi with one HTTP request per method. Each method builds a new client from
- * channelProvider, sets the distribution-channel header, applies requestHeaders and decodes the
- * response into the declared remote model.
+ * channelProvider, sets the header of the distribution channel given at construction, applies
+ * requestHeaders and decodes the response into the declared remote model.
+ *
+ * The channel is fixed for the lifetime of the service, so a program that serves several channels
+ * builds one service for each. When no channel is given, requests are sent for the app channel.
  */
-class ContentDetailsService(
+class ContentDetailsService @JvmOverloads constructor(
     projectNetworkConfig: ProjectNetworkConfig,
     internal val projectDetails: ProjectInfo,
+    private val distributionChannel: DistributionChannel = DistributionChannel.App,
 ) : BaseService(), AccountApi {
 
     internal val api: NetworkConfigSource = projectNetworkConfig
@@ -42,7 +47,7 @@
         // call.
         return HttpClient(channelProvider).use { client ->
             client.request<RemoteWalletItem> {
-                header("x-distribution-channel", "app")
+                channelHeader()
                 requestHeaders(this)
                 // Unlike the other paths, this one begins with the article id rather than a
                 // leading slash.
@@ -59,7 +64,7 @@
     override suspend fun getSettings(albumId: String): RemoteCollectionData {
         return HttpClient(channelProvider).use { client ->
             client.request<RemoteCollectionData> {
-                header("x-distribution-channel", "app")
+                channelHeader()
                 requestHeaders(this)
                 url("/structure/fragments_get-album-details/fragment/album-details")
                 parameter("id", albumId)
@@ -77,7 +82,7 @@
     override suspend fun submitForm(form: RemoteFormRequest): RemoteMediaArticleStreaming {
         return HttpClient(channelProvider).use { client ->
             client.request<RemoteMediaArticleStreaming> {
-                header("x-distribution-channel", "app")
+                channelHeader()
                 requestHeaders(this)
                 url("/song")
                 method = HttpMethod.Post
@@ -89,7 +94,7 @@
     override suspend fun getBalance(id: String, offset: String): RemoteCollectionData {
         return HttpClient(channelProvider).use { client ->
             client.request<RemoteCollectionData> {
-                header("x-distribution-channel", "app")
+                channelHeader()
                 requestHeaders(this)
                 url("/structure/fragments_get-articles/fragment/articles")
                 parameter("id", id)
@@ -112,7 +117,7 @@
         RemotePaymentOptions {
         return HttpClient(channelProvider).use { client ->
             client.request<RemotePaymentOptions> {
-                header("x-distribution-channel", "app")
+                channelHeader()
                 requestHeaders(this)
                 url("${articleId}/purchase/ArticlePurchaseOptions/")
                 // When isDto is null the isDTO parameter is left out entirely; otherwise true or
@@ -122,12 +127,50 @@
                 }
 
                 parameter("contentType", contentType)
-                // The channel is sent twice on this call: in the header as "app" and here as
-                // "APP".
-                parameter("distributionChannel", "APP")
+                // The channel is sent twice on this call, in two spellings: headerValue in the
+                // header and queryValue here.
+                parameter("distributionChannel", distributionChannel.queryValue)
                 parameter("deviceId", deviceId)
             }
         }
     }
 
+    /**
+     * Every request names its channel through this function, so the header name and its value are
+     * written only once.
+     */
+    private fun HttpRequestBuilder.channelHeader() {
+        header("x-distribution-channel", distributionChannel.headerValue)
+    }
+
+    /**
+     * The channel a service reports, in the two spellings that its requests carry. Both are given
+     * in full and sent unchanged; neither is derived from the other.
+     *
+     * @property headerValue sent in the x-distribution-channel header of every request.
+     * @property queryValue sent as the distributionChannel parameter by updateAccount.
+     */
+    data class DistributionChannel(
+        val headerValue: String,
+        val queryValue: String,
+    ) {
+
+        init {
+            require(headerValue.isNotBlank()) {
+                "The header value of a distribution channel must not be blank"
+            }
+            require(queryValue.isNotBlank()) {
+                "The query value of a distribution channel must not be blank"
+            }
+        }
+
+        companion object {
+
+            /**
+             * The channel used when none is given at construction.
+             */
+            val App = DistributionChannel(headerValue = "app", queryValue = "APP")
+        }
+    }
+
 }
